The student QR code dialog repeats itself in a few small ways. The arguments key "extra_key_student" is typed out twice, and a comment warns that the two copies must match. The link prefix and the 240 dp size are buried in the middle of onCreateView. The encoder takes a width and a height even though the code is always square and both are always the same value. Its failure path also falls through to a trailing return. The dialog should be tidied so each value is stated once and the encoder reads simply. Behaviour and output stay exactly as they are.

Today the dialog is built in two steps that have to agree on a string. newInstance puts the student into the arguments under "extra_key_student". onCreateView reads it back with the same literal typed out again. The comment above the put call, "The key must match the one read back in onCreateView", shows the duplication is already seen as a hazard. Nothing in the language enforces it, though. A typo in either copy would compile cleanly and then fail when the cast result is dereferenced by studentBean.getStudentName().

The same method mixes layout binding with two magic values. The link prefix is spliced directly into the generateQRBitmap call. The size 240 sits inside ConvertUtils.dp2px(240), with a comment that restates it. The result is stored in a local size and then passed twice, as size, size, to an encoder whose parameters are width and height. Every caller passes equal values, and the file's header calls the output a square bitmap. So the two-parameter shape only invites a mismatch that would never be wanted.

Inside generateQRBitmap, the catch block prints the trace and the method falls through to a separate return null after the try. A comment explains the fall-through. That is more structure than the logic needs. Returning null inside the catch says the same thing in the place where it happens.

I want one named constant for the arguments key and have both newInstance and onCreateView use it. Its value stays exactly "extra_key_student". This matters beyond style. The bundle is stored by the framework and restored when the fragment is recreated, and a saved instance created by the current code must still be readable under the same key. The warning comment becomes pointless once there is only one copy, so it goes.

Next, I lift the link prefix and the 240 dp size into constants beside the key. The prefix string moves unchanged, character for character. I also give the link its own small static method that takes the student and appends getStudentId() to the prefix. The existing note that a null studentId is joined as the text "null" belongs with that method now, since that is where the concatenation happens.

I considered keeping the concatenation inline and only naming the prefix. A separate builder is clearer for a test, though: it can be checked on its own without rendering a bitmap. It also keeps the onCreateView line short enough to read at a glance. I keep it static and private, since it depends only on its argument and nothing outside the class calls it.

The encoder gets a single size parameter and passes it as both dimensions to QRCodeWriter.encode. The pixel array, the row-by-row loop and the createBitmap call all use size. I looked at moving the matrix-to-pixels loop into its own helper too, but it is only used once and is short. Splitting it would add a method without removing any repetition, so the loop stays inline. I also create the writer inline in the encode call, since the local writer was used only there. The hint map, the "utf-8" character set and the RGB_565 config stay as they are.

I considered reading the bitmap dimensions from the matrix's own width and height instead of the requested size. That would quietly change behaviour if the writer ever returned a matrix larger than requested. Today's loop copies exactly the requested number of cells from the top-left, and I keep that. The comments about cell-to-pixel mapping are rewritten in terms of size, keeping the worked figure for 720: cell (5, 2) lands at index 2 * 720 + 5 = 1445.

Two examples. Take a student whose id is 42 on a screen of density 3. Today, dp2px(240) gives 720, and the encoder is called with the prefix followed by "42" and width 720, height 720. It fills a 518,400-entry pixel array and returns a 720 by 720 bitmap. Afterwards, dp2px(QR_CODE_SIZE_DP) gives the same 720, and the builder produces the same string. The encoder fills the same array from size 720 and returns the same bitmap. For a student with no id, both versions encode the prefix followed by the text "null". If encoding throws a WriterException, both print the trace and return null, leaving the ImageView empty.

Callers are unaffected. StudentDetailActivity calls newInstance with a StudentsBean and shows the result. That signature and the bundle contents stay identical. The title text, the close handler and requestWindowFeature keep their current order in onCreateView. The file header's description of a link ending with the student's id and a square 240 dp bitmap remains accurate.

A test should check a few things. The builder should produce the prefix plus the id, and the prefix plus "null" for a missing id. The arguments written by newInstance should be retrievable under "extra_key_student", so the key's value cannot drift. generateQRBitmap should return a bitmap whose width and height both equal the requested size, for instance 720.

@@ -36,12 +36,20 @@
  */
 public class StudentDetailQRCodeDialogFragment extends DialogFragment {
 
+    /** Arguments key under which newInstance stores the student and onCreateView reads it back. */
+    private static final String ARG_STUDENT = "extra_key_student";
+
+    /** The parent-join link; the student's id is appended to it. */
+    private static final String PARENT_JOIN_URL_PREFIX = "http://www.qrcode-host.example/parent?studentId=";
+
+    /** Side of the square QR code, in dp. */
+    private static final int QR_CODE_SIZE_DP = 240;
+
     private GetStudentsResponse.StudentsBean studentBean;
 
     public static StudentDetailQRCodeDialogFragment newInstance(GetStudentsResponse.StudentsBean studentsBean) {
         Bundle args = new Bundle();
-        // The key must match the one read back in onCreateView.
-        args.putSerializable("extra_key_student", studentsBean);
+        args.putSerializable(ARG_STUDENT, studentsBean);
         StudentDetailQRCodeDialogFragment fragment = new StudentDetailQRCodeDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,17 +61,15 @@
         // Must run before the dialog's content is added, so the title bar is dropped here in
         // onCreateView.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        studentBean = (GetStudentsResponse.StudentsBean) getArguments().getSerializable("extra_key_student");
+        studentBean = (GetStudentsResponse.StudentsBean) getArguments().getSerializable(ARG_STUDENT);
         View view = inflater.inflate(R.layout.dialog_student_detail_qrcode, container, false);
         TextView tvName = (TextView) view.findViewById(R.id.tv_student_detail_qrcode_name);
         ImageView ivQrCode = (ImageView) view.findViewById(R.id.iv_student_detail_qrcode);
         tvName.setText(studentBean.getStudentName());
-        // dp2px converts 240 dp to pixels for this screen, for example 720 px at a density of 3,
-        // so the code keeps the same physical size.
-        int size = ConvertUtils.dp2px(240);
-        // A null studentId is joined into the link as the text "null".
-        ivQrCode.setImageBitmap(generateQRBitmap("http://www.qrcode-host.example/parent?studentId="
-                + studentBean.getStudentId(), size, size));
+        // dp2px converts QR_CODE_SIZE_DP to pixels for this screen, for example 720 px at a density
+        // of 3, so the code keeps the same physical size.
+        ivQrCode.setImageBitmap(generateQRBitmap(buildParentJoinUrl(studentBean),
+                ConvertUtils.dp2px(QR_CODE_SIZE_DP)));
         view.findViewById(R.id.tv_student_detail_qrcode_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,32 +80,40 @@
     }
 
     /**
-     * Encodes the url as a black-on-white QR bitmap; null when encoding fails.
+     * Builds the parent-join link for the student. A null studentId is joined into the link as the
+     * text "null".
      */
-    private Bitmap generateQRBitmap(String url, int width, int height) {
-        QRCodeWriter writer = new QRCodeWriter();
+    private static String buildParentJoinUrl(GetStudentsResponse.StudentsBean student) {
+        return PARENT_JOIN_URL_PREFIX + student.getStudentId();
+    }
+
+    /**
+     * Encodes the url as a black-on-white square QR bitmap with sides of size pixels; null when
+     * encoding fails.
+     */
+    private Bitmap generateQRBitmap(String url, int size) {
         Map<EncodeHintType, Object> hintsMap = new HashMap<>();
         // UTF-8 lets characters outside ASCII in the link be encoded.
         hintsMap.put(EncodeHintType.CHARACTER_SET, "utf-8");
         try {
-            // QRCodeWriter scales the code to the requested width and height, so each matrix cell
-            // maps to one bitmap pixel.
-            BitMatrix matrix = writer.encode(url, BarcodeFormat.QR_CODE, width, height, hintsMap);
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Pixels are stored row by row: with width 720, cell (5, 2) lands at index 2 *
+            // QRCodeWriter scales the code to the requested size, so each matrix cell maps to one
+            // bitmap pixel.
+            BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, size, size, hintsMap);
+            int[] pixels = new int[size * size];
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
+                    // Pixels are stored row by row: with size 720, cell (5, 2) lands at index 2 *
                     // 720 + 5 = 1445. Set cells become opaque black and the rest opaque white.
-                    pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                    pixels[y * size + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
                 }
             }
             // RGB_565 has no alpha channel, which is enough because both colours are fully opaque.
-            return Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.RGB_565);
+            return Bitmap.createBitmap(pixels, 0, size, size, size, Bitmap.Config.RGB_565);
         } catch (WriterException e) {
-            // On an encoding failure the trace is printed and the method falls through to return
-            // null, which leaves the ImageView empty.
+            // On an encoding failure the trace is printed and null is returned, which leaves the
+            // ImageView empty.
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 }
